On the dish price screen, the earnings, service charge and GST figures stay visible after the chef edits the price they were worked out for, so old figures sit beside a new price. Emptying the field clears only the total. The breakdown should always match the price in the field. It should disappear as soon as the price differs. It should come back whenever the field again holds the last calculated price, and the next tap should then submit without another calculation. Chefs set their prices from these figures, so a mismatch misleads them.

The breakdown on this screen is three texts: the total the chef earns, a details line with the service charge and possibly GST, and an info sentence about what is deducted. The GST callback writes all three once. After that, the text watcher's only reaction to an edit, as far as the figures' validity goes, is to set isPriceDataFetched to false. That flag protects the next tap, but it does nothing for what the chef is looking at.

Take a price of 250, and suppose the server answers with earnings of 200.0, a service charge of 40.0 and GST of 10.0. The total reads "200", and the details line carries 40 and 10. The chef then changes the field to 300. Under the present lines the flag drops to false, yet "200", the 40 and the 10 all stay on screen beside 300. Nothing tells the chef that those numbers belong to another price.

Emptying the field is a half measure. The comment next to the flag assignment says an empty field clears the shown total, and that is the only one of the three texts it mentions. With the field blank, the details line and the deduction sentence therefore still describe a dish price that is gone.

The opposite case is awkward too. If the chef tries 300 and then returns to 250, mPriceParams still holds the figures for 250, because nothing but the callback assigns it in these lines. The flag is false all the same, so the next tap sends the same price to the server again instead of submitting. The flag's comment claims it is true only while the parameters belong to the price in the field. The code is stricter than that: any edit counts as a mismatch, even one that leads back to the same price.

What is missing is a record of which price the stored figures are for. The request lambda already knows it: requestedPrice is captured before the call and compared with the field when the answer comes. I keep that string in a field, breakdownPrice, and set it just before gstListener.onSuccess runs, inside the same check. The price and mPriceParams then always change together, and an answer that arrives for an older price touches neither.

With that in place the watcher can compare instead of assuming. If the new text equals breakdownPrice, it shows the breakdown; if it does not and a breakdown is currently marked as valid, it clears the three texts; then the flag takes the result of the comparison. For the example, moving from 250 to 300 blanks the figures at the first keystroke that makes the text differ. Typing 250 again brings back "200", 40 and 10, and the next tap goes straight to submitting.

Showing the figures from two places means the formatting can no longer sit inside the callback. I move it as it is into showBreakdown, which reads mPriceParams, and the callback calls that after storing the parameters. The pattern "#####.#", the condition on non-zero GST and the closing bracket all carry over, so a freshly calculated breakdown reads exactly as it does now. The watcher could instead call gstListener.onSuccess with the stored parameters, but that would dress a local redraw up as a server answer, and I would rather not have that.

Another option is to recalculate on every keystroke so that the figures are always current. That would send a request for 2, 25 and 250 on the way to a single price, and it would change the deliberate step of asking with a tap. Greying the old figures out is also possible, but a dimmed number can still be read as the answer for the new price. Blanking them is clearer, and the total already has this behaviour when the field is emptied.

I clear only when the flag says a breakdown is showing, not on every differing edit. Otherwise the first digit typed on a fresh screen would blank the details and info views before any calculation, and if the layout gives either of them some starting text, it would vanish for no reason. After one clearing the flag is false, so further keystrokes leave the views alone. The existing handling of the empty field can stay as it is; its reset of the total is harmless after the full clear.

The comparison is on the text, not on a number. "250" and "250.0" count as different prices, so the second needs its own calculation. That matches how the lambda already compares requestedPrice with the field, and it avoids parsing half-typed input such as a lone decimal point. Only the latest calculated price is remembered: after 250 and then 300 have both been calculated, going back to 250 clears the figures and asks again. An empty field never matches in practice, since breakdownPrice is null until the first answer and afterwards holds a price that was actually sent.

There is one further effect I expect. If the fragment object survives while its view is rebuilt, probably when the chef comes back from the review step, Android puts the old text back into the field and the watcher fires. The text then equals breakdownPrice, so the figures appear in the new views and a tap submits. How the host activity swaps its fragments still has to be checked, but the behaviour is right either way: a new fragment object starts with a null breakdownPrice and simply asks for a calculation. CreateDishActivity builds the fragment with the empty constructor and EditDishCostActivity also uses newInstance with an id and a position, and neither has to change.

A test should calculate 250, change the field to 300 and check that all three texts are empty and that a tap requests a calculation. It should then restore 250 without tapping and check that the same texts return and that a tap submits. A third case should let an answer for 250 arrive while the field holds 300, and confirm that nothing is shown and that 250 is not treated as calculated afterwards. The comments at the top of the file and on the flag describe any edit as invalidating, so they need to say that the match with the price is what counts.

@@ -1,8 +1,9 @@
 /*
  * Takes a dish price, has the server split it into the chef's earnings, a service charge and GST,
  * and passes those figures on. Submitting takes two taps on the next button. The first sends the
- * entered price to GSTPriceMapper and shows the breakdown. The second, if the price was not edited
- * in between, either stores the figures on CreateDishActivity's draft dish and moves to review,
+ * entered price to GSTPriceMapper and shows the breakdown. The second, if the field holds the price
+ * that breakdown is for, either stores the figures on CreateDishActivity's draft dish and moves to
+ * review,
  * or, under EditDishCostActivity, updates the dish by id on the server. The text watcher, the GST
  * callback and the click handler share isPriceDataFetched and mPriceParams, which decide what a
  * tap does.
@@ -80,11 +81,15 @@
      */
     private int position;
     /**
-     * True only while mPriceParams belongs to the price now in the field; any edit clears it, so
+     * True only while mPriceParams belongs to the price now in the field; with any other price
      * the next tap recalculates instead of submitting.
      */
     private boolean isPriceDataFetched = false;
     private PriceParams mPriceParams;
+    /**
+     * The field text mPriceParams was calculated for, or null before the first breakdown.
+     */
+    private String breakdownPrice;
 
     public DishPriceFragment() {
         // Required empty public constructor
@@ -137,6 +142,40 @@
         return view;
     }
 
+    /**
+     * Writes the figures in mPriceParams to the total, details and info texts.
+     */
+    private void showBreakdown() {
+        // "#####.#" keeps at most one decimal and drops a trailing zero, so 250.0 shows as
+        // "250" and 12.34 as "12.3".
+        DecimalFormat priceFormat = new DecimalFormat("#####.#");
+        totalPriceTextView.setText(priceFormat.format(mPriceParams.getBuddyEarnings()) + "");
+        StringBuilder details = new StringBuilder();
+        StringBuilder info = new StringBuilder();
+        details.append(getString(R.string.service_charge_text)
+                + priceFormat.format(mPriceParams.getServiceCharge()));
+        info.append(getString(R.string.service_charge_info_string));
+        // The GST amount, and the matching "and GST" in the info text, appear only when GST is
+        // non-zero; either way the details text ends with ")".
+        if (mPriceParams.getGst().doubleValue() != 0.0) {
+            details.append(getString(R.string.gst_equals_string)
+                    + priceFormat.format(mPriceParams.getGst()) + ")");
+            info.append(" " + getString(R.string.and_gst_string));
+        } else {
+            details.append(")");
+        }
+
+        info.append(" " + getString(R.string.will_be_deducted_info_string));
+        gstAndServiceChargeView.setText(details.toString());
+        chargesInfoTextView.setText(info.toString());
+    }
+
+    private void clearBreakdown() {
+        totalPriceTextView.setText(null);
+        gstAndServiceChargeView.setText(null);
+        chargesInfoTextView.setText(null);
+    }
+
     private TextWatcher priceChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +184,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isPriceDataFetched = false;
+            // The breakdown is on screen only while the field holds the price it was made for.
+            boolean matchesBreakdown = s.toString().equals(breakdownPrice);
+            if (matchesBreakdown) {
+                showBreakdown();
+            } else if (isPriceDataFetched) {
+                clearBreakdown();
+            }
+            isPriceDataFetched = matchesBreakdown;
             // An empty field returns to the small size with the enter-price hint and clears the
             // shown total; any text uses the large size.
             if (s.length() == 0) {
@@ -168,28 +214,7 @@
         public void onSuccess(PriceParams priceParams) {
             isPriceDataFetched = true;
             mPriceParams = priceParams;
-            // "#####.#" keeps at most one decimal and drops a trailing zero, so 250.0 shows as
-            // "250" and 12.34 as "12.3".
-            DecimalFormat priceFormat = new DecimalFormat("#####.#");
-            totalPriceTextView.setText(priceFormat.format(mPriceParams.getBuddyEarnings()) + "");
-            StringBuilder details = new StringBuilder();
-            StringBuilder info = new StringBuilder();
-            details.append(getString(R.string.service_charge_text)
-                    + priceFormat.format(mPriceParams.getServiceCharge()));
-            info.append(getString(R.string.service_charge_info_string));
-            // The GST amount, and the matching "and GST" in the info text, appear only when GST is
-            // non-zero; either way the details text ends with ")".
-            if (mPriceParams.getGst().doubleValue() != 0.0) {
-                details.append(getString(R.string.gst_equals_string)
-                        + priceFormat.format(mPriceParams.getGst()) + ")");
-                info.append(" " + getString(R.string.and_gst_string));
-            } else {
-                details.append(")");
-            }
-
-            info.append(" " + getString(R.string.will_be_deducted_info_string));
-            gstAndServiceChargeView.setText(details.toString());
-            chargesInfoTextView.setText(info.toString());
+            showBreakdown();
         }
     };
     private View.OnClickListener nextCLickListener = new View.OnClickListener() {
@@ -232,8 +257,10 @@
                     // fetched.
                     final String requestedPrice = dishPriceEditText.getText().toString();
                     new GSTPriceMapper(mContext).calculateGST(requestedPrice, priceParams -> {
-                        if (requestedPrice.equals(dishPriceEditText.getText().toString()))
+                        if (requestedPrice.equals(dishPriceEditText.getText().toString())) {
+                            breakdownPrice = requestedPrice;
                             gstListener.onSuccess(priceParams);
+                        }
                     });
                 }
             }
